Every frame in the preset list starts disabled, and several runs of frames are meant to be unlocked together as a group. Today nothing lets a caller switch a whole group on or off: callers would have to repeat the group boundaries themselves and flip frames one at a time, and those boundaries live only inside the loading code. The presets should offer a way to enable or disable every frame that shares a group with a given frame, chosen by its position in the list (which equals its Fn number). Frames with no group should be switched alone. An out-of-range position, including the empty first entry, should be ignored quietly.

The class keeps one static list, `frames`, and `loadFrames` fills it once. Position 0 holds an empty `LayeredImageResource`, so frame Fn sits at list index n. Each frame is built by `addFrame`, which always receives `false` for `downloaded` and so calls `setEnabled(false)`. Frames F6–F9, F11–F14, F16–F19, F21–F25, F28–F32 and F34–F36 are given a shared `EffectKind` per run. The rest get a null kind.

The gap is that disabling is the only thing this class ever does to a frame. Once a group becomes available, someone has to turn its frames on, and the only record of which frames form a group is the sequence of `addFrame` calls. The `EffectKind` passed in goes straight into `setGroup` and is not kept anywhere this class can read it back. A caller could hard-code the index ranges, but then the ranges would exist in two places and drift apart the first time a group is added or reshaped.

My approach is a second static list, `frameKinds`, that runs parallel to `frames` and holds the kind each entry was given. `addFrame` appends its `kind` right after it appends the resource. `loadFrames` resets both lists together and pushes a null kind for the empty entry at 0, so the two positions always line up.

From that, `getGroupFrames(int index)` looks up the kind at `index`. If the kind is null, the result is just that frame. Otherwise it is every frame whose stored kind is the same object. `setGroupEnabled(int index, boolean enabled)` then calls `setEnabled` on each entry of that result.

Comparing kinds with `==` is deliberate. Each run gets its own `new EffectKind()` before its frames are added, so object identity is exactly "same group". I don't need to rely on however `EffectKind` defines equality.

I considered keying groups by name, such as "frame_group1". That would mean capturing the name as each kind is built, which touches every group block in `loadFrames`. Reading the name back from the kind or the resource would call accessors this class does not use today. Keying by frame index reuses the invariant the class already documents: F6 is at index 6. A caller holding any frame of a group can unlock the whole group without knowing its name.

I also considered reworking the group blocks into a single helper that takes a name and an index range. That would force the count to match the number of frames. But it reshapes all of `loadFrames` for something the feature doesn't need, so I leave the blocks as they are.

The edge cases concern the index. Index 0 is the placeholder. It has no title or paths and isn't a real frame, so it should never be switched; `getGroupFrames` treats it as out of range. Indices of `frames.size()` or more are out of range as well. In both cases the result is an empty list, and `setGroupEnabled` becomes a no-op instead of throwing. The same applies before `loadFrames` has run: `frames` is then empty, so any index gives an empty list. The bounds check also guards against `frameKinds` being shorter than `frames`. With the lists reset and appended together that shouldn't happen, but the guard keeps `get` safe if it ever does. The loop over matching kinds starts at 1 for the same reason the placeholder is excluded.

Take some examples. Today, unlocking the group that F7 belongs to needs four `setEnabled(true)` calls on indices the caller must already know. With the change, `getGroupFrames(7)` returns the frames at indices 6, 7, 8 and 9, which is four entries, matching the count of 4 given to "frame_group1". `setGroupEnabled(7, true)` enables exactly those, and F10 stays disabled because its kind is null. `getGroupFrames(36)` returns F34, F35 and F36. `getGroupFrames(1)` returns only F1. `getGroupFrames(0)` and `getGroupFrames(37)` return empty lists, since after loading the list holds 37 entries (indices 0 through 36).

Nothing callers rely on changes. `getFrames` returns the same list with the same entries in the same order. Every frame still starts disabled. The tests that read `getFrames().get(1)` after `loadFrames()` see the same F1 resource. `addFrame` stays private and keeps its signature.

Some comments need mending. The class header says what the class holds but not that groups can be switched, so it gets one more sentence. The comment on the placeholder should say that it carries no group. The "Every call passes false" comment is still true, but it should now note that frames stay disabled only until `setGroupEnabled` turns them on.

A test should pin down four things. Enabling a group by any member's index enables all and only that run, for example index 8 switching 6 through 9 and leaving 5 and 10 alone. A null-kind frame is switched on its own. Disabling reverses the change. Indices 0, negative and `getFrames().size()` do nothing and don't throw. It is also worth checking that the size of `getGroupFrames` for each grouped index equals the count set on its kind. That ties the stored kinds to the declared counts.

@@ -3,7 +3,7 @@
  * under frame/F1 through frame/F36. loadFrames fills the list only once, returning early whenever
  * it already has entries, so getFrames gives an empty list until loadFrames has been called. Some
  * runs of frames share an EffectKind, and each kind's count equals the number of frames given to
- * it.
+ * it. Every frame starts disabled; setGroupEnabled switches a whole group on or off at once.
  */
 package galmelio.effect.backgroundchanger.photoeditor.libcommon.res.presets;
 
@@ -17,8 +17,37 @@
 
     private static List<LayeredImageResource> frames = new ArrayList<>();
 
+    // Group of each entry in frames, at the same position; null for the empty entry at 0 and
+    // for frames that belong to no group.
+    private static List<EffectKind> frameKinds = new ArrayList<>();
+
     public static List<LayeredImageResource> getFrames() {
         return frames;
+    }
+
+    // Returns the frames that share a group with the frame at the given list index, which is
+    // also its Fn number. A frame without a group comes back on its own. An index below 1 (so
+    // the empty entry at 0 too) or not below getFrames().size() gives an empty list.
+    public static List<LayeredImageResource> getGroupFrames(int index) {
+        List<LayeredImageResource> result = new ArrayList<>();
+        if (index < 1 || index >= frames.size() || index >= frameKinds.size()) return result;
+        EffectKind kind = frameKinds.get(index);
+        if (kind == null) {
+            result.add(frames.get(index));
+            return result;
+        }
+        for (int i = 1; i < frames.size() && i < frameKinds.size(); i++) {
+            if (frameKinds.get(i) == kind) result.add(frames.get(i));
+        }
+        return result;
+    }
+
+    // Enables or disables every frame in the group of the frame at the given index, for example
+    // once that group's assets are available. Does nothing for an index getGroupFrames rejects.
+    public static void setGroupEnabled(int index, boolean enabled) {
+        for (LayeredImageResource resource : getGroupFrames(index)) {
+            resource.setEnabled(enabled);
+        }
     }
 
     private static void addFrame(int index, boolean downloaded, EffectKind kind) {
@@ -37,16 +66,19 @@
         resource.setMidPath(prefix + "t_f.png");
         resource.setLightPath(prefix + "b_f.png");
         frames.add(resource);
+        frameKinds.add(kind);
     }
 
     public static void loadFrames() {
         if (frames != null && frames.size() > 0) return;
         frames = new ArrayList<>();
+        frameKinds = new ArrayList<>();
         // Entry with no paths or title at position 0, so frame Fn lands at list index n, for
-        // example F6 at index 6.
+        // example F6 at index 6. It belongs to no group.
         frames.add(new LayeredImageResource());
-        // Every call passes false, so all frames start disabled; a null kind leaves
-        // isGroupDownloaded false for that frame.
+        frameKinds.add(null);
+        // Every call passes false, so all frames start disabled until setGroupEnabled turns
+        // them on; a null kind leaves isGroupDownloaded false for that frame.
         addFrame(1, false, null);
         addFrame(2, false, null);
         addFrame(3, false, null);
